Building a title bar logs an error even when nothing is wrong, while a header given an unusable width or height says nothing. The log should stay quiet for good sizes and clearly report bad title or header sizes, with views still returned as today.

The title code calls Log.e unconditionally, with the literal tag "TAG" and the text "title:" plus the size. Every healthy title bar therefore leaves an error entry, and a bad size leaves one that looks just the same. The header code has the opposite fault: it puts width and height straight into AbsListView.LayoutParams and says nothing, whatever they are. HonorActivity passes measuredWidth and measureHeigth, and a measured size on Android is 0 until the view has been measured, so a zero is an easy mistake to make here.

I want a message only when a value is unusable, saying which method got it, what it accepts and what arrived. For the title that means a size that is not above 0. For the header, 0 is wrong, and so is anything below WRAP_CONTENT, which is -2; MATCH_PARENT (-1) and WRAP_CONTENT itself are legitimate and must stay silent. Throwing IllegalArgumentException would be stricter, but a screen that passes a zero gets a view today and would then crash. Since the view is still built and returned, a warning fits better than an error. A proper tag also lets these entries be filtered.

With the title "News" and size 32.0, the present code logs "title:32.0" as an error; the new code logs nothing. With size 0 it logs "title:0.0" today, and will instead warn that the text size of "News" must be above 0 pixels, got 0.0. A 1080 by 0 header is silent now and will warn with "got 1080 x 0", while 1080 by -2 stays silent.

NaN is the awkward case: titleSize <= 0 is false for it, so I negate titleSize > 0 instead. The size still goes to setTextSize unchanged, and the header params still carry the given numbers. A test should pin down the silent cases, including both layout constants, and one warning each for a zero title size, a NaN title size, a zero header dimension and a dimension of -3, checking that a view comes back every time.

@@ -19,6 +19,8 @@
 import com.lanvirel.sibuhome_v3.R;
 
 public class ViewUtils {
+
+	private static final String TAG = "ViewUtils";
 
 	private static ViewUtils viewUtils;
 
@@ -57,7 +59,11 @@
 		// and centres inside it.
 		rootTextchild.setLayoutParams(params);
 		rootTextchild.setText(titleStr);
-		Log.e("TAG", "title:"+titleSize);
+		// Negated comparison, so that NaN is reported as well.
+		if (!(titleSize > 0)) {
+			Log.w(TAG, "getTtileView: text size of title \"" + titleStr
+					+ "\" must be above 0 pixels, got " + titleSize);
+		}
 		// The size is in raw pixels, not sp, so callers must pass pixel values.
 		rootTextchild.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);		
 		rootTextchild.setTextColor(titleColor);
@@ -75,6 +81,12 @@
 		// The view is inflated without a parent, so AbsListView params are set explicitly for its
 		// use as a list header.
 		AbsListView.LayoutParams layoutParams =new AbsListView.LayoutParams(width, height);
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are the only usable values that are not above 0.
+		if (width == 0 || width < ViewGroup.LayoutParams.WRAP_CONTENT
+				|| height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+			Log.w(TAG, "createHeaderView: width and height must be above 0, MATCH_PARENT or "
+					+ "WRAP_CONTENT, got " + width + " x " + height);
+		}
 		secondView.setLayoutParams(layoutParams);
 		
 		return secondView;
